When a parsed episode url comes back successfully, the optional skip-intro lookup can still stop it from playing. A vod id that is not a number, or a video whose skip-intro flag is on but whose intro length was never stored, makes the lookup throw. The url that was just set is then replaced with the fallback string, and a status line is added. An intro length of zero shows "去片头已启用" although nothing is skipped. A parsed url should always play, and an unusable skip-intro setting should just mean starting from the beginning.

On a code 200 reply, the callback releases the old source and, when not casting, sets the parsed url on `mVideoView`, with or without headers. It then decides where playback starts. If there is a saved `currentVoidPosition` that is neither null nor 0, it jumps there. Otherwise it looks up the per-video skip-intro setting. It calls `VodInfoDao.Companion.findById(Long.valueOf(PlayerActivityJavaPip.getVodId(activity)))`, reads `isTopAfterEnable()`, and if that is true multiplies `getTopTime()` by 1000, shows "去片头已启用" and calls `skipPositionWhenPlay`.

Everything in the successful branch of `onSuccess` sits inside one try whose catch adds `result.msg` to the status list and sets the url to "21312sadsasdfsd". That catch exists for real parse failures, such as malformed json or a reply without a code field. The skip-intro lookup runs inside the same try, after the good url is already on the view. Any exception it raises throws that good url away.

This can happen in at least two ways. The comment above the lookup admits the first: `getVodId` must hold a numeric id, or `Long.valueOf` throws `NumberFormatException`. The second is quieter. `Integer topTimeMillis = findVodName.getTopTime() * 1000` unboxes the intro length. A record with the flag switched on but no stored time therefore throws a `NullPointerException`. In both cases the viewer gets the fallback string instead of an episode the server resolved correctly. The status list also gains `result.msg`, probably the server's success message, added without the contains check the other lines use.

Two smaller faults sit in the same lines. An intro length of 0 still counts as enabled. The toast appears and `skipPositionWhenPlay(0)` is called, so the user is told the intro is skipped when nothing happens. A very large intro length overflows the int multiplication. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 before `Math.toIntExact` sees it. `toIntExact` cannot catch the overflow, because its argument is already an int.

I could wrap just the lookup in its own try/catch inside `onSuccess`. That would leave the nesting even deeper than it is: this code already sits six levels into conditions. A catch-all there would also hide unrelated failures from `findById`. I prefer to move the lookup into a small private method, `findSkipIntroMillis`. It returns the intro length in milliseconds, or 0 whenever skipping does not apply, and it handles each failure case on purpose. It catches only `NumberFormatException` around `Long.valueOf`. It checks the record and the flag for null, and it rejects a null, zero, negative or oversized `topTime`. Any other exception from the DAO still reaches the existing catch, as it does today. The method keeps `Long.valueOf` and `findById` exactly as they are called now, so the DAO sees the same `Long` argument.

At the call site, the fresh-start branch becomes short. It asks for the intro length, and only when the result is positive does it show "去片头已启用" and call `skipPositionWhenPlay`. The toast and the seek stay together, so the message appears exactly when a skip happens. Because the flag is now read inside the helper, the `boolean isTopAfter = false;` declared right after `mVideoView.release()` no longer has a use. It only ever served that branch, so I remove it instead of leaving a dead local before the cast check.

The resume branch stays as it is. A saved `currentVoidPosition` above 2,147,483,647 still makes `Math.toIntExact` throw and fall back. That is roughly twenty-four days of milliseconds, so it is not a realistic position, and changing what happens to a corrupt saved position is a separate question. The same goes for the catch block's use of `result.msg`: with the lookup no longer throwing on these cases, it is reached by the parse failures it was written for and by the failures named above.

To avoid overflow, I check `topTime.intValue() > Integer.MAX_VALUE / 1000` before multiplying. `Integer.MAX_VALUE / 1000` is 2,147,483, so any length up to that multiplies without wrapping and anything above it returns 0. I hold `getTopTime()` in an `Integer`. The existing line already stores its product in an `Integer` and applies `* 1000` to it, so the getter's result is probably int-typed, and this compiles whether it is a primitive or boxed.

Two examples show the difference. First, a video whose vod id is a non-numeric string, with no saved position. Today the parsed url is set, `Long.valueOf` throws, the catch adds `result.msg` and plays the fallback string. With the helper, it returns 0, no toast is shown, nothing is skipped, and, unless `isBack` is set, `start()` runs on the parsed url. Second, a record with `isTopAfterEnable()` true and `getTopTime()` equal to 90. Today that gives a toast and `skipPositionWhenPlay(90000)`. With the helper it gives exactly the same, since 90 passes every check and becomes 90000. The normal path is unchanged.

The class comment says that an exception on the success path puts the fallback string on the video view. That is still true for parse and playback failures, but it should now say that an unreadable skip-intro setting only means starting from the beginning. The old inline comments about `NumberFormatException` reaching the catch, and about a null flag guaranteeing a non-null `findVodName`, go away with the lines they described. The seconds-to-milliseconds note moves into the helper next to the multiplication. Nothing outside this class changes. The constructor and the `IHttpCallBack` contract stay the same, so `playEpisode` keeps creating the callback with the same five arguments.

A test should drive `onSuccess` with a code 200 json containing a url and a null `currentVoidPosition`. It should cover three cases: a non-numeric vod id, a record with the flag true and a null `topTime`, and a record with `topTime` 0. In each case the test should check that the video view gets the parsed url rather than "21312sadsasdfsd", that `skipPositionWhenPlay` is not called, and that no extra status line is added. A fourth case with `topTime` 90 should still check the toast and a skip to 90000. A fifth with `topTime` 3,000,000 should check that no negative skip position reaches the player.

@@ -4,7 +4,8 @@
  * nothing but the status trim at the end. A reply whose JSON carries code 200 yields the playable
  * url. That url is played locally, with headers and a resume or skip-intro position, or is sent to
  * the selected cast device. Empty data, any other code, or an exception on that path puts the
- * fixed fallback string on the video view instead. Status lines go to prepareView's adapter,
+ * fixed fallback string on the video view instead. A skip-intro setting that cannot be read only
+ * means the url plays from the start; it never causes the fallback. Status lines go to prepareView's adapter,
  * mostly deduplicated, and the list is trimmed after every answer.
  */
 package cc.fenvatec.ui.video.ui;
@@ -93,7 +94,6 @@
                             // The previous source is released before the new url is set on the
                             // same view.
                             activity.mVideoView.release();
-                            boolean isTopAfter = false;
                             // Play locally unless a cast device is selected and casting is on
                             if (ClingManager.getInstance().getSelectedDevice() == null || !PlayerActivityJavaPip.isTp(activity)) {
                                 // Headers go only with a non-empty map. With no link features,
@@ -131,22 +131,13 @@
                                 // Otherwise playback jumps to the saved position and that setting
                                 // is not read.
                                 if (PlayerActivityJavaPip.getPlayUrlInfo(activity).currentVoidPosition == null || PlayerActivityJavaPip.getPlayUrlInfo(activity).currentVoidPosition.longValue() == 0) {
-                                    // getVodId must hold a numeric id; Long.valueOf throws
-                                    // NumberFormatException otherwise, which the catch turns into
-                                    // the fallback.
-                                    CmsVodInfo findVodName = VodInfoDao.Companion.findById(Long.valueOf(PlayerActivityJavaPip.getVodId(activity)));
-                                    // A missing record or a null flag leaves isTopAfter false,
-                                    // which also guarantees findVodName is non-null inside the
-                                    // branch below.
-                                    if (findVodName != null && findVodName.isTopAfterEnable() != null) {
-                                        isTopAfter = findVodName.isTopAfterEnable().booleanValue();
-                                    }
-                                    if (isTopAfter) {
-                                        // topTime is kept in seconds, so 90 becomes 90000 before
-                                        // skipPositionWhenPlay.
-                                        Integer topTimeMillis = findVodName.getTopTime() * 1000;
+                                    // A vod id that is not numeric, a missing record or an unusable
+                                    // intro length gives 0, so the parsed url plays from the start
+                                    // instead of falling back.
+                                    int introMillis = findSkipIntroMillis();
+                                    if (introMillis > 0) {
                                         BaseApplication.showToast("去片头已启用");
-                                        activity.mVideoView.skipPositionWhenPlay(Math.toIntExact(topTimeMillis));
+                                        activity.mVideoView.skipPositionWhenPlay(introMillis);
                                     }
                                 } else {
                                     // Math.toIntExact throws ArithmeticException for a position
@@ -206,4 +197,30 @@
             activity.prepareView.getmAdapter().remove(1);
         }
     }
+
+    /**
+     * Looks up the skip-intro length saved for the current video and returns it in milliseconds,
+     * or 0 when it does not apply. Skipping the intro is optional, so none of these cases may
+     * discard a url that parsed correctly: a vod id that is not numeric, no saved record, a null
+     * or false flag, and a topTime that is null, zero, negative or too large for an int of
+     * milliseconds all give 0.
+     */
+    private int findSkipIntroMillis() {
+        Long vodId;
+        try {
+            vodId = Long.valueOf(PlayerActivityJavaPip.getVodId(activity));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        CmsVodInfo findVodName = VodInfoDao.Companion.findById(vodId);
+        if (findVodName == null || findVodName.isTopAfterEnable() == null || !findVodName.isTopAfterEnable().booleanValue()) {
+            return 0;
+        }
+        // topTime is kept in seconds, so 90 becomes 90000 before skipPositionWhenPlay.
+        Integer topTime = findVodName.getTopTime();
+        if (topTime == null || topTime.intValue() <= 0 || topTime.intValue() > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return topTime.intValue() * 1000;
+    }
 }
